The stream codecs spell out the same things twice. The non-empty item stack codec repeats the optional stack's read and write calls. It also carries two copies of the empty-stack check and its message, one for each direction. The collection codec writes and reads its count with raw buffer calls instead of going through the existing var-int codec. If one copy changes, the codec that should share its wire format or error can drift from the other. Each of these should have a single source. Bytes on the wire, the thrown exception and its message must not change.

Today ITEM_STACK is a two-block lambda pair. The encoder checks `stack.m_41619_()`, throws an IllegalArgumentException with the text "Empty ItemStack not allowed", then calls `buf.m_130055_(stack)`. The decoder calls `buf.m_130267_()`, runs the same check with the same message, and returns the stack. Those buffer calls are exactly the ones OPTIONAL_ITEM_STACK already wraps, just above it. So ITEM_STACK is really "OPTIONAL_ITEM_STACK plus a rule", but nothing in the code says so. The rule itself also appears twice.

The collection codec has a similar, smaller issue. It writes the count with `buf.m_130130_(value.size())` and reads it with `buf.m_130242_()`. Those are the same two method references that VAR_INT is built from. The header comment even describes the prefix as a var-int count, so the codec that owns that encoding should be the one used.

For the item stacks, I'll pull the check into one private static helper that throws the unchanged exception and otherwise returns the stack. ITEM_STACK then becomes a thin layer over OPTIONAL_ITEM_STACK. The encoder passes the checked stack to `OPTIONAL_ITEM_STACK.encode`, and the decoder checks the result of `OPTIONAL_ITEM_STACK.decode`. Because the helper returns its argument, each direction fits in one expression, and the wire format is visibly shared. OPTIONAL_ITEM_STACK is declared before ITEM_STACK, so the field reference in the initializer is legal. The helper is a static method, so declaring it at the bottom of the class is no problem.

I considered a different shape: a general "filter" operation over any codec that takes a predicate and a message. It would fit the CodecOperation style that list() uses. But there is only one check of this kind in the class, and a generic wrapper would add more than it removes. A private helper keeps the change local and leaves the public surface alone. I also considered turning the remaining lambdas, such as STRING_UTF8's, into method references. That is a separate cosmetic matter, and overload resolution there deserves its own look, so I leave it.

Order of operations matters and must stay the same. On encode, the check still happens before anything is written. `requireNonEmpty(stack)` is evaluated as an argument before `OPTIONAL_ITEM_STACK.encode` runs, so a rejected stack still leaves the buffer untouched. On decode, the stack is read first and checked afterwards, so its bytes are consumed when the exception fires, just as now. I keep both existing comments, moved next to the expressions they describe, because they remain true.

Two examples. Encoding an empty stack with ITEM_STACK: today the encoder throws "Empty ItemStack not allowed" and writes zero bytes. Afterwards, the helper throws the same exception with the same text before `encode` is called, so again zero bytes are written. Encoding a three-element list with the list() codec: today `m_130130_(3)` writes the single var-int byte 0x03, then the three entries. Afterwards, `VAR_INT.encode(buf, 3)` boxes 3 and hands it to the same `m_130130_`, giving the same single byte. On the read side, `VAR_INT.decode(buf)` returns an Integer that unboxes into `n`. The capped initial capacity and the loop over all n entries are unchanged, so a declared count of 1000000 with 20 readable bytes still gives capacity 20.

The generic parameter B extends FriendlyByteBuf, and VAR_INT is a codec over FriendlyByteBuf, so passing a B to it is fine. The only cost is one boxing of the count in each direction, which is negligible next to encoding the entries. No public name changes. The only callers of `requireNonEmpty` are inside the class. The header comment gets one sentence saying that ITEM_STACK reuses the optional codec's encoding and that the collection count goes through VAR_INT, so the overview matches the code.

A test should round-trip a non-empty stack through ITEM_STACK. It should check that ITEM_STACK and OPTIONAL_ITEM_STACK produce identical bytes for the same non-empty stack. It should assert that encoding an empty stack throws with the unchanged message and leaves writerIndex where it was. It should assert that decoding bytes written by OPTIONAL_ITEM_STACK for an empty stack throws and advances readerIndex. For collections, encoding lists of sizes 0, 3 and 200 should give the same prefix bytes as writing the count directly with the var-int write: one byte for 0 and 3, two bytes for 200. Each list should also round-trip intact.

@@ -3,7 +3,8 @@
  * Each constant reads back exactly what it writes, so encode and decode must use the same codec.
  * collection adds a var-int count before the entries and decodes into a collection made by the
  * given factory. list() wraps collection as a CodecOperation that turns an entry codec into an
- * ArrayList codec.
+ * ArrayList codec. The collection count goes through VAR_INT, and ITEM_STACK shares
+ * OPTIONAL_ITEM_STACK's encoding, adding only the empty-stack check.
  */
 package com.melvinia.platform.net;
 
@@ -55,17 +56,13 @@
   // empty stacks allowed
   public static final StreamCodec<FriendlyByteBuf, ItemStack> OPTIONAL_ITEM_STACK = StreamCodec.of((buf, stack) -> buf.m_130055_(stack), FriendlyByteBuf::m_130267_);
 
-  // non-empty stacks only: empties are rejected on both encode and decode
-  public static final StreamCodec<FriendlyByteBuf, ItemStack> ITEM_STACK = StreamCodec.of((buf, stack) -> {
-    // Checking before writing means a rejected stack leaves nothing half-written in the buffer.
-    if (stack.m_41619_()) throw new IllegalArgumentException("Empty ItemStack not allowed");
-    buf.m_130055_(stack);
-  }, buf -> {
-    ItemStack stack = buf.m_130267_();
-    // On decode, the stack's bytes have already been consumed when the check fails.
-    if (stack.m_41619_()) throw new IllegalArgumentException("Empty ItemStack not allowed");
-    return stack;
-  });
+  // non-empty stacks only: empties are rejected on both encode and decode. The wire format is
+  // OPTIONAL_ITEM_STACK's; only the check is layered on top of it.
+  public static final StreamCodec<FriendlyByteBuf, ItemStack> ITEM_STACK = StreamCodec.of(
+      // Checking before writing means a rejected stack leaves nothing half-written in the buffer.
+      (buf, stack) -> OPTIONAL_ITEM_STACK.encode(buf, requireNonEmpty(stack)),
+      // On decode, the stack's bytes have already been consumed when the check fails.
+      buf -> requireNonEmpty(OPTIONAL_ITEM_STACK.decode(buf)));
 
   public static final StreamCodec<FriendlyByteBuf, BlockPos> BLOCK_POS = StreamCodec.of(FriendlyByteBuf::m_130064_, FriendlyByteBuf::m_130135_);
 
@@ -74,12 +71,12 @@
   // var-int length prefix followed by the entries
   public static <B extends FriendlyByteBuf, V, C extends Collection<V>> StreamCodec<B, C> collection(IntFunction<C> factory, StreamCodec<? super B, V> entryCodec) {
     return StreamCodec.of((buf, value) -> {
-      buf.m_130130_(value.size());
+      VAR_INT.encode(buf, value.size());
       for (V entry : value) {
         entryCodec.encode(buf, entry);
       }
     }, buf -> {
-      int n = buf.m_130242_();
+      int n = VAR_INT.decode(buf);
       // Capping the initial capacity by the readable bytes keeps a huge declared count from
       // allocating a huge collection up front. For example, n = 1000000 with 20 readable bytes
       // gives capacity 20. The loop still tries to decode all n entries.
@@ -98,6 +95,12 @@
     return codec -> collection(ArrayList::new, codec);
   }
 
+  // Shared by both directions of ITEM_STACK so the rejection and its message live in one place.
+  private static ItemStack requireNonEmpty(ItemStack stack) {
+    if (stack.m_41619_()) throw new IllegalArgumentException("Empty ItemStack not allowed");
+    return stack;
+  }
+
   private ByteBufCodecs() {
   }
 }
